The streak presenter only offers the week in one fixed order, Sunday to Saturday, through separately named letters and flags. In places where the week starts on Monday or Saturday, a screen that wants the familiar order has to work it out and pair each letter with its flag by hand. Please let callers get the seven days as one ordered list that starts on the first day of the week for the device's default locale, each with its full localized name, first letter and activated state. Everything the presenter exposes today should keep working unchanged.

The presenter describes a week as a set of separately named members. There is a public flag such as sundayActivated or mondayActivated for each day, and a getter such as getSaturdayFirstLetter that picks a fixed slot of daysOfWeek. The comment on that array says it starts with Sunday and ends with Saturday, so the order is baked into both the names and the indexes. Nothing here says where the week starts for the person reading the screen.

That matters because a row of single letters is read mostly by position. Someone used to a week that runs Monday to Sunday looks at the left end for Monday and at the right end for Sunday. With initials that repeat, as Saturday and Sunday do in English, position is often the only clue to which day is meant. A week in the wrong order can easily be misread as a different set of completed days.

A caller could fix this alone, but it would have to find the first weekday, rotate seven getters and seven flags, and keep every letter beside the right flag. The header already notes that letters and flags are linked only by the weekday they name, so this pairing is the easy part to get wrong. The presenter holds both halves, which makes it the natural place to join them.

The existing members have to stay exactly as they are. The layout binding reads each of the seven flags and calls each of the seven letter getters by name, and StreakPresenter builds the object from an activity and a UserStreak. So the constructor keeps its two parameters, and the ordered week is an additional way to read the same data. Rotating the values behind the old names is out of the question: getSundayFirstLetter returning Monday's letter would be absurd.

I want a list of small cells instead of, say, a public index that tells callers where to start. An index would leave the rotation and the pairing to each screen, which is the very work I want to remove. A DayCell carries name, firstLetter and activated together, so a screen can walk seven items and bind each one without knowing which weekday it is drawing.

The full name belongs in the cell because the initial alone is ambiguous and daysOfWeek already contains it. A screen can use it as a spoken description or a longer label without loading the array again. I leave the fields public and final: public fields match how the presenter already exposes its flags, and final makes it clear that altering a cell is not a way of altering the streak.

For the starting day I use Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale and needs no table of countries in our code. I read it in the constructor, right after the day names are loaded, so that names and order are both settled when the presenter is built. If the locale changes later, a presenter that is still alive keeps a consistent pair until it is replaced.

There is one limit to that choice. The names come from the context's resources, while Calendar uses the process default. If an activity overrides its own locale without changing the default, the two can differ, giving names in one language in the order of another region. Whether the app does that still has to be checked. The rotation and pairing would still be correct, and the task asks for the default locale, so I accept this.

The arithmetic needs care because Calendar counts from SUNDAY as 1 while the array has Sunday at 0. Subtracting Calendar.SUNDAY gives the starting index, and each offset from 0 to 6 is added and wrapped with DAYS_PER_WEEK, which is already 7. Going back to a Calendar value to look up the flag lets the lookup switch use named weekdays instead of bare digits, so a swapped pair would be obvious on reading.

Take a default locale of Germany and a streak in which only Monday and Sunday are completed. Today mondayActivated and sundayActivated are true, and the only order on offer is the one in the array, with Sunday at index 0 and Monday at index 1. With the new list, the first weekday is 2, so the start index is 1. The indexes run 1, 2, 3, 4, 5, 6, 0: the first cell is Monday and activated, the five after it are not, and the last is Sunday and activated.

A Saturday start exercises the wrap at once. Calendar.SATURDAY is 7, so the start index is 6, the next is 7 modulo 7, which is 0, and the list runs Saturday, Sunday, Monday and on to Friday. For a United States locale the first weekday is 1, the start index is 0 and the list comes out in the same order as the array, so a screen that moves to it looks no different there.

I build the list on every call rather than once in the constructor. The flags are public and not final, so a stored list could drift away from them if some code assigned one later. Seven small objects cost little, and reading the flags when asked keeps the list and the named members in agreement. When the streak carries no days, every flag stays false, and the list still has seven cells, none of them activated.

Nothing new is demanded of the resource array. The constructor comment already requires at least seven non-empty names because the getters read a first character from each; the cells rely on the same condition, so I extend that comment to mention them. The header also deserves a sentence, since the two halves it describes as separate now have a place where they meet. The lookup throws IllegalArgumentException for a value that is not a weekday, which the loop never produces.

Tests should set the default locale before building the presenter and restore it afterwards. I would pin the order of names for a Sunday, a Monday and a Saturday start, and give each of the seven days in turn as the only completed one, checking that exactly the cell with that name is activated. A further check should compare each cell with the matching letter getter and flag, so that the two views of the week cannot part ways. One last case should flip a public flag and see the next list follow it.

@@ -3,7 +3,8 @@
  * letter of each localized day name, the streak count and a localized title. The constructor loads
  * the day names, then sets the day flags from the streak's days, then builds the count and title.
  * The day letters come from the resource array, while the flags come from the day names sent with
- * the streak, so the two are linked only by the weekday they name.
+ * the streak, so the two are linked only by the weekday they name. The ordered day list joins them,
+ * starting on the first day of the week for the default locale instead of always on Sunday.
  */
 package com.nordetro.features.daily.streak;
 
@@ -14,6 +15,8 @@
 import com.calrirex.network.model.response.dailies.UserStreak;
 import com.nordetro.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** A store for the {@link StreakDay} values, where each boolean represents whether the given day should be considered "activated". */
@@ -29,6 +32,25 @@
     private static final int STREAK_MAX_WEEKS_TO_DISPLAY_IN_DAYS = 112;
     private static final int DAYS_PER_WEEK = 7;
     private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * One day of the week, ready to be shown as a single cell. The values are fixed once the cell
+     * is built, so changing a day flag of the presenter later does not alter it.
+     */
+    public static final class DayCell {
+        /** The full localized name, which tells apart days that share a first letter. */
+        public final String name;
+        /** The first letter of {@link #name}. */
+        public final String firstLetter;
+        /** Whether the day should be considered "activated". */
+        public final boolean activated;
+
+        private DayCell(String name, boolean activated) {
+            this.name = name;
+            this.firstLetter = String.valueOf(name.charAt(0));
+            this.activated = activated;
+        }
+    }
 
     public boolean sundayActivated;
     public boolean mondayActivated;
@@ -43,12 +65,19 @@
     public UserStreak userStreak;
     /** The names of the days of the week, starting with Sunday and ending with Saturday. */
     private final String[] daysOfWeek;
+    /**
+     * The day the week starts on for the default locale, as a {@link Calendar} constant from
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     */
+    private final int firstDayOfWeek;
 
     public UserStreakViewModelPresenter(Context context, UserStreak userStreak) {
         this.userStreak = userStreak;
         // Must hold at least seven non-empty names, since each letter getter indexes it up to 6
-        // and reads the first character.
+        // and reads the first character, and the ordered day list does the same for all seven.
         daysOfWeek = context.getResources().getStringArray(R.array.days_of_week);
+        // Read together with the names, so that both stay as they were when this was built.
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         setupStreakDayCells();
         setupStreakCountAndTitle(context);
     }
@@ -79,6 +108,26 @@
 
     public String getSaturdayFirstLetter() {
         return String.valueOf(daysOfWeek[6].charAt(0));
+    }
+
+    /**
+     * The same seven days as the named letters and flags, in the order the default locale uses,
+     * for example Monday to Sunday in Germany and Sunday to Saturday in the United States.
+     * The flags are read on each call, so a new list always matches their current values.
+     *
+     * @return a new list of exactly seven cells
+     */
+    public List<DayCell> getDaysInLocaleOrder() {
+        List<DayCell> cells = new ArrayList<>(DAYS_PER_WEEK);
+        // Calendar counts days from SUNDAY = 1, while daysOfWeek has Sunday at index 0.
+        int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            // Wraps from Saturday back to Sunday.
+            int dayIndex = (firstIndex + offset) % DAYS_PER_WEEK;
+            boolean activated = isActivated(dayIndex + Calendar.SUNDAY);
+            cells.add(new DayCell(daysOfWeek[dayIndex], activated));
+        }
+        return cells;
     }
 
     private void setupStreakDayCells() {
@@ -123,6 +172,31 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Looks up the flag of a day given as a {@link Calendar} constant such as
+     * {@link Calendar#MONDAY}.
+     */
+    private boolean isActivated(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sundayActivated;
+            case Calendar.MONDAY:
+                return mondayActivated;
+            case Calendar.TUESDAY:
+                return tuesdayActivated;
+            case Calendar.WEDNESDAY:
+                return wednesdayActivated;
+            case Calendar.THURSDAY:
+                return thursdayActivated;
+            case Calendar.FRIDAY:
+                return fridayActivated;
+            case Calendar.SATURDAY:
+                return saturdayActivated;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
         }
     }
 
